Inside a custom component tag the editor offers no child element names at all. A direct child that is itself a custom component is described as an anonymous "anything goes" element, so the descriptor loses what is known about it. When someone nests components, completion should suggest the custom components the same document already uses, each name once, and only where its namespace prefix means the same thing at that position. A nested component should be described as the component it is. Any other child must remain accepted exactly as it is today.

The descriptor for a custom component tag has two questions to answer about children. getElementsDescriptors says which children are worth suggesting, and getElementDescriptor says what a child that is actually present is. Today the first returns EMPTY_ARRAY whatever it is asked, and the second returns a new AnyXmlElementDescriptor whatever the child's name. Both answers are safe, and both throw away information this class is well placed to give.

The cause is simply that neither method looks at anything. getElementsDescriptors ignores its tag argument, and getElementDescriptor ignores both of its arguments. Yet the class javadoc says that attributes and declaration come from the custom component file for the tag, so the means of recognising a component exists: EmbeddedMarkupUtil.getCustomComponentFile gives a file for a component tag and null for anything else. I want the child methods to ask that same question.

The harder part is where suggested names come from. The tempting source is the component files on disk, since that would list every component in the project. Going from a file to a tag name means reversing whatever rule getCustomComponentFile applies, including which prefix belongs to which location, and I don't want a second copy of that rule here, free to drift from the first. It also gives me no XmlTag, and this descriptor is built from one.

The document being edited is a better source. Every component tag in it already carries a name someone wrote, with its prefix, and can be passed straight to the constructor. The price is that a component never used in the document isn't suggested by this route. I accept that: the list goes from nothing to the components in use, and it never contains a name I had to guess.

So getElementsDescriptors walks all XmlTag elements in the containing file of the tag it is given, keeps those that resolve to a component file, and wraps each in an EmbeddedMarkupCustomElementDescriptor. I use PsiTreeUtil.findChildrenOfType on the file instead of climbing to a root tag and descending through sub tags, because a markup template may well have several top-level tags, and climbing would only ever see the branch that encloses the cursor.

Take a document where a:panel contains a div and an a:button, with another a:button further down, and suppose both a: names resolve to component files. Asked for children inside a:panel, the present method returns an array of length 0. The new one returns two descriptors, in document order: a:panel and a:button. The div has no component file and is left out, and the second a:button is skipped because its name has already been checked.

The enclosing component itself is in that result, and I leave it there deliberately. Nesting a panel in a panel is ordinary markup, and nothing in this class says a component may not contain itself. Filtering it out would be a rule invented here, and it would hide a legitimate suggestion.

Prefixes need more care. A prefix may be declared on one subtree only, or bound to a different namespace in another, so a name that is right in one place can be wrong in the next. I therefore compare what the candidate's prefix resolves to at the candidate with what it resolves to at the context tag, and skip the candidate when they differ. I call getNamespaceByPrefix on both sides rather than comparing against getNamespace, since an HTML tag may adjust its own namespace and the two values would then not be like for like.

The order of the checks matters too. Suppose x:item first appears where x is bound to urn:one, then again where x is bound to urn:two, and the context tag sees urn:two. If I recorded the name before testing the binding, the first occurrence would use it up and the second, valid one would never be considered. With the binding tested first, the first tag is dropped without a trace, the second is recorded and resolved, and x:item is suggested if it has a component file. Today the answer is again an empty array.

Recording names after that test also keeps the work bounded. Once prefix and namespace agree with the context, two tags with the same name should resolve to the same component, so getCustomComponentFile runs at most once per distinct name, including names that turn out not to be components. A page with two hundred div tags costs one lookup for div. I compare names exactly, so a:Button and a:button count as two; whether they denote one component is for the lookup to decide, and this class shouldn't merge them.

While completion runs, the tag being typed usually has a half-written or placeholder name. It goes through the same filter and drops out as long as no component file matches it, which should be the normal case. If the partial text happens to spell a real component, suggesting it is correct anyway. A null context tag gets an empty array today, since the argument is never touched, and I keep that result with an early return because the walk needs a tag to start from.

For getElementDescriptor the step is small. If the child resolves to a component file, it gets an EmbeddedMarkupCustomElementDescriptor of its own; otherwise it gets the same AnyXmlElementDescriptor, tied to this descriptor and getNSDescriptor(). For a div child the answer is what it is now. For an a:button child the answer changes from a generic descriptor to one that takes its attributes and declaration from the button's file. A caller will notice that: attributes the component doesn't declare may no longer be waved through. The element descriptor provider and the namespace descriptor already build this same class for tags, so the child answer falls into line with them.

The suggestions don't restrict anything. Whatever is absent from the list still gets a descriptor from getElementDescriptor, so plain markup and components not yet used in the document remain valid children. The effect also stops at direct children: inside a plain div within a component, the generic descriptor answers, and I'm leaving that alone because replacing it is a different and larger decision. The comment at the top of the file says any child goes through a generic descriptor, which stops being true, so it has to be reworded, and the class javadoc should mention children as well.

Tests should pin down the two-component document above, checking names, order and the single a:button; the x:item case with its two bindings, once from a context that sees urn:two and once from a context where x is undeclared, which must yield nothing for it as long as an undeclared prefix doesn't resolve to either namespace; and a document whose only child tags are plain markup. For getElementDescriptor, one component child and one div child are enough, asserting the class of descriptor in each case. I would also check that a child whose component file is missing still comes back as a generic descriptor and not as null.

@@ -1,14 +1,17 @@
 /*
  * Describes a custom component tag. Names come straight from the tag. Attributes are rebuilt on
  * each request by looking up the tag's component file through EmbeddedMarkupUtil and wrapping each
- * of its attribute tags. Any child element is accepted through a generic descriptor. The
- * declaration points at the component file's component tag, or at the file itself.
+ * of its attribute tags. Child suggestions are the custom components the document already uses. A
+ * child that is a custom component gets a descriptor of this class, and any other child element is
+ * accepted through a generic descriptor. The declaration points at the component file's component
+ * tag, or at the file itself.
  */
 package com.raldevo.intellij.completion;
 
 import com.raldevo.intellij.filetype.EmbeddedMarkupComponentFile;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.xml.XmlAttributeDescriptor;
@@ -17,14 +20,20 @@
 import com.intellij.xml.XmlNSDescriptor;
 import com.intellij.xml.impl.schema.AnyXmlElementDescriptor;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Element descriptor for custom component tags. The attributes and declaration are resolved from the custom
  * component file for the tag.
+ *
+ * Custom components may be nested. The components already used in the document are offered as children, and a
+ * child that is a custom component is described by its own component file. Children that are not custom
+ * components are accepted without further checks.
  *
  * See {@link EmbeddedMarkupNSDescriptor}.
  */
@@ -61,18 +70,38 @@
 
     @Override
     @SuppressWarnings("RedundantCast")
-    public XmlElementDescriptor[] getElementsDescriptors(XmlTag tag)
-    {
-        // No child names are listed for completion; getElementDescriptor still accepts whatever
-        // child actually appears.
-        return EMPTY_ARRAY;
-    }
-
-    @Nullable
-    @Override
-    public XmlElementDescriptor getElementDescriptor(XmlTag tag, XmlTag parentTag)
-    {
-        // Every child tag gets an AnyXmlElementDescriptor tied to this descriptor and its
+    public XmlElementDescriptor[] getElementsDescriptors(XmlTag contextTag)
+    {
+        // Without a position in a document there is nothing to collect suggestions from.
+        if (contextTag == null)
+        {
+            return EMPTY_ARRAY;
+        }
+
+        List<XmlElementDescriptor> childDescriptors = new LinkedList<XmlElementDescriptor>();
+
+        // Each descriptor is backed by the tag it was found on, so the suggested name is spelled as
+        // it is in the document, prefix included. The list only feeds suggestions;
+        // getElementDescriptor still accepts whatever child actually appears.
+        for (XmlTag componentTag : findUsedComponentTags(contextTag))
+        {
+            childDescriptors.add(new EmbeddedMarkupCustomElementDescriptor(componentTag));
+        }
+
+        return childDescriptors.toArray(new XmlElementDescriptor[childDescriptors.size()]);
+    }
+
+    @Nullable
+    @Override
+    public XmlElementDescriptor getElementDescriptor(XmlTag childTag, XmlTag parentTag)
+    {
+        // A nested custom component is described by its own component file.
+        if (isCustomComponent(childTag))
+        {
+            return new EmbeddedMarkupCustomElementDescriptor(childTag);
+        }
+
+        // Every other child tag gets an AnyXmlElementDescriptor tied to this descriptor and its
         // namespace descriptor, whatever the child's name.
         return new AnyXmlElementDescriptor(this, getNSDescriptor());
     }
@@ -192,4 +221,61 @@
     {
         return EMPTY_ARRAY;
     }
+
+    /**
+     * Collects the custom components used anywhere in the document of the given tag, in document order. Each
+     * tag name is represented by one tag. Components whose prefix has another meaning at the given tag are
+     * left out, because their name would not denote the same component there.
+     *
+     * @param contextTag Tag the components are collected for.
+     * @return One tag for each custom component name that can be used inside the given tag.
+     */
+    private static List<XmlTag> findUsedComponentTags(XmlTag contextTag)
+    {
+        List<XmlTag> componentTags = new LinkedList<XmlTag>();
+        Set<String> checkedNames = new HashSet<String>();
+
+        for (XmlTag candidate : PsiTreeUtil.findChildrenOfType(contextTag.getContainingFile(), XmlTag.class))
+        {
+            // The prefix is checked before the name is recorded. Otherwise a tag from a part of the
+            // document with another binding would hide a later, usable tag of the same name.
+            if (!isPrefixSharedWith(candidate, contextTag))
+            {
+                continue;
+            }
+
+            // The component file is looked up at most once for each name.
+            if (checkedNames.add(candidate.getName()) && isCustomComponent(candidate))
+            {
+                componentTags.add(candidate);
+            }
+        }
+
+        return componentTags;
+    }
+
+    /**
+     * Checks whether the namespace prefix of a tag stands for the same namespace at another tag.
+     *
+     * @param candidate Tag whose prefix is checked.
+     * @param contextTag Tag at which the prefix would be used.
+     * @return True if the prefix resolves to the same namespace at both tags.
+     */
+    private static boolean isPrefixSharedWith(XmlTag candidate, XmlTag contextTag)
+    {
+        String prefix = candidate.getNamespacePrefix();
+
+        return candidate.getNamespaceByPrefix(prefix).equals(contextTag.getNamespaceByPrefix(prefix));
+    }
+
+    /**
+     * Checks whether a tag is a custom component, which is the case if a component file resolves for it.
+     *
+     * @param xmlTag Tag to check.
+     * @return True if the tag has a custom component file.
+     */
+    private static boolean isCustomComponent(@Nullable XmlTag xmlTag)
+    {
+        return EmbeddedMarkupUtil.getCustomComponentFile(xmlTag) != null;
+    }
 }
